When an access-record call cannot get the lock, or the underlying DAO throws, the safe wrapper returns an empty list or null for queries and silently skips inserts. Code that uses the wrapper cannot tell "no such record" from "the read never happened", nor learn that a record was not stored.

Let whoever builds the wrapper opt in to being told, per call, that it gave up, and whether the lock was unavailable or the DAO failed. Return values must stay as they are, nothing new may be thrown at callers, and wrappers built the way they are today must behave exactly as before.

The wrapper's promise is that database trouble never reaches the code calling it. Each method tries the lock with a limit of 10 * 1000, runs the delegate, and swallows any Exception. The price is that the results become ambiguous. The comment in getByCompIdVersion says so outright: null means no matching row, no lock, or a failed delegate. The file header draws the same conclusion for reads in general.

The ambiguity matters because the three cases call for different reactions. A component with no access record is a normal state. A lock that could not be had in time is probably transient and worth another try later. An exception from the delegate suggests something wrong with the database. Code that receives null or an empty list has to treat all three as the first case, so it may act as if a component was never accessed when the read simply did not run.

Inserts are worse off, since they return void. If tryLockWrite gives false, insert falls out of its if statement and returns just as it does after a successful write. The "insert success" log line is missing in that case, but a missing log line is not something a program can react to.

The obvious fix would be to change the results: throw on failure, or return some wrapper object. Both break the VitaAccessDao contract that these methods override, and throwing contradicts the reason this class exists. A second set of query methods with richer results would avoid that, but it would double the surface and would not help code holding only a VitaAccessDao reference.

So I prefer a listener handed over at construction. I call it FallbackListener and nest it in the class, because the notion of falling back belongs to this wrapper and not to the DAO interface. The existing two-argument constructor stays and delegates to a three-argument one with null, so existing construction compiles unchanged and nobody is notified unless they ask for it.

The listener has two methods, onLockNotObtained and onCallFailed, and not one method with a nullable cause. The distinction between the two is the whole point, and with separate methods an implementer cannot overlook the case without an exception. I avoid the word timeout in the first name: all the wrapper knows is that tryLockRead or tryLockWrite returned false, and elapsed time is probably the usual reason but not necessarily the only one.

Where the notification happens needs care. Calling the listener from the catch block would be the shortest route, but the finally block has not run there, so the lock is still held. A listener reacting to a failed read by inserting something would then ask for the write side while its own thread holds the read side, and would probably wait out the limit. I therefore only remember the exception in a local named failure inside the catch, and notify after the guarded block, once unlockRead or unlockWrite has run.

That position also merges the two paths neatly. In the queries that return straight from the try, the code after the if statement is reached only when the call gave up, as the comment in getByCompId already notes. There failure is null exactly when the lock was refused, and set when the delegate threw. One call to notifyFallback covers both.

The other three methods do not have that shape yet. insert and insertAll run on to the end after a success too, so they need a return after their success log; the finally block still releases the lock. loadAll keeps its result in a preset list variable and returns it at the end whatever happened. I make it return the delegate's list directly and build the empty list at the end, which gives the same results and lets its last lines mean "gave up" as they do elsewhere. The comment about the preset list has to change with it.

Take getByCompId("comp.a") with the lock refused. Today the caller gets a new empty ArrayList and nothing else happens in the method. Afterwards it gets the same empty list, but a listener first receives onLockNotObtained("getVitaAccessInfoByCompId"). If the lock is granted and the delegate throws an IllegalStateException, the empty list is again unchanged, the existing handling in the catch still takes place, and the listener receives onCallFailed with that method name and that same exception object.

Now take getByCompIdVersion("comp.a", "1.2.0") where the delegate finds no row and returns null. Today that null is indistinguishable from a refused lock. With the listener in place the null comes back from inside the try and no notification is sent, so the silence itself tells the caller that the read ran and found nothing. Since notification is synchronous on the calling thread and precedes the return, a caller can match it to the call it has just made.

A listener is foreign code, and it could throw. That would push an exception into callers who are used to never seeing one, so notifyFallback catches an Exception from the listener and logs it under the existing TAG. I do not send it to the error tracker, because it is not a database failure and would muddy those reports. One hazard remains that I only document: a listener that unconditionally repeats the failed call can recurse while the failure persists.

The listener is given the method name strings already used for the lock and the tracker, such as "insertAllVitaAccessInfo", and not the Java method names. Reusing them lets a notification be matched against a tracker report. The Javadoc should say so, since someone might otherwise compare against "insertAll" and never get a match. The component id is not passed on, because the calling thread already knows what it asked for.

Tests should use a delegate that can succeed or throw and a lock that can refuse; how easily VLock can be stubbed still has to be checked. For each of the five methods they should pin the unchanged result and exactly one matching notification on each failure path, and none on success, including a null row and an empty list. Two more cases deserve their own test: the lock is already released when the listener runs, and a listener that throws does not disturb the caller. A last one builds the wrapper with two arguments and confirms that a refused lock still gives the plain fallback.

@@ -3,8 +3,9 @@
  * read side and inserts the write side, each attempt passing a wait limit of 10 * 1000. Any
  * Exception from the delegate is passed to VitaDatabaseExceptionHandler, logged, reported to the
  * error tracker under the method name, and not rethrown. When the lock is not obtained or the
- * delegate throws, queries fall back to an empty list or null and inserts do nothing. Callers
- * therefore cannot tell a missing row from a failed or timed-out read.
+ * delegate throws, queries fall back to an empty list or null and inserts do nothing. The result
+ * alone therefore cannot tell a missing row from a failed or timed-out read; a FallbackListener
+ * given at construction is told about each call that fell back, and why.
  */
 package com.valdanor.pinduoduo.arch.vita.database.access;
 
@@ -25,6 +26,27 @@
 
     private static final String TAG = "Vita.SafelyVitaAccessDao";
 
+    /**
+     * Told about each call that gave up and returned its fallback, or skipped its insert. It runs
+     * on the calling thread, after the call has released the lock and before it returns. A
+     * listener that always repeats the failed call may recurse for as long as the failure lasts.
+     *
+     * The method names are the ones used for the lock and the error tracker, for example
+     * "insertAllVitaAccessInfo", not the names of the Java methods.
+     */
+    public interface FallbackListener {
+
+        /**
+         * The lock was not obtained, so the delegate was never called.
+         */
+        void onLockNotObtained(@NonNull String methodName);
+
+        /**
+         * The delegate was called and threw the given exception.
+         */
+        void onCallFailed(@NonNull String methodName, @NonNull Exception exception);
+    }
+
     private final VitaAccessDao delegate;
 
     /**
@@ -32,9 +54,21 @@
      */
     private final VLock vLock;
 
+    /**
+     * Null when nobody asked to be told about fallbacks.
+     */
+    @Nullable
+    private final FallbackListener fallbackListener;
+
     public SafelyVitaAccessDao(@NonNull VitaAccessDao delegate, @NonNull VLock vLock) {
+        this(delegate, vLock, null);
+    }
+
+    public SafelyVitaAccessDao(@NonNull VitaAccessDao delegate, @NonNull VLock vLock,
+                               @Nullable FallbackListener fallbackListener) {
         this.delegate = delegate;
         this.vLock = vLock;
+        this.fallbackListener = fallbackListener;
     }
 
 
@@ -42,12 +76,14 @@
     @NonNull
     public List<VitaAccessInfo> getByCompId(@NonNull String compId) {
         String methodName = "getVitaAccessInfoByCompId";
+        Exception failure = null;
         // The unlock sits in the finally inside this branch, so it runs only after the lock was
         // actually taken; a failed attempt goes straight to the empty result.
         if (vLock.tryLockRead(methodName, 10 * 1000)) {
             try {
                 return delegate.getByCompId(compId);
             } catch (Exception e) {
+                failure = e;
                 VitaDatabaseExceptionHandler.handleException(e);
 
                 Logger.e(TAG, String.format("on catch exception in %s", methodName), e);
@@ -63,6 +99,7 @@
         }
         // Reached both when the lock was not obtained and after a caught exception, because the
         // catch block does not return.
+        notifyFallback(methodName, failure);
         return new ArrayList<>();
     }
 
@@ -70,12 +107,14 @@
     @Nullable
     public VitaAccessInfo getByCompIdVersion(@NonNull String compId, @NonNull String version) {
         String methodName = "getVitaAccessInfoByCompIdVersion";
+        Exception failure = null;
         // Returns null in three cases: no matching row, the lock was not obtained, or the delegate
-        // failed.
+        // failed. Only the last two are passed to the listener.
         if (vLock.tryLockRead(methodName, 10 * 1000)) {
             try {
                 return delegate.getByCompIdVersion(compId, version);
             } catch (Exception e) {
+                failure = e;
                 VitaDatabaseExceptionHandler.handleException(e);
 
                 Logger.e(TAG, String.format("on catch exception in %s", methodName), e);
@@ -88,19 +127,24 @@
                 vLock.unlockRead(methodName);
             }
         }
+        notifyFallback(methodName, failure);
         return null;
     }
 
     @Override
     public void insert(@NonNull VitaAccessInfo vitaAccessInfo) {
         String methodName = "insertVitaAccessInfo";
+        Exception failure = null;
         // Inserts take the write side of the lock, where the queries use the read side.
         if (vLock.tryLockWrite(methodName, 10 * 1000)) {
             try {
                 delegate.insert(vitaAccessInfo);
                 // Logged only when the delegate returned normally.
                 Logger.i(TAG, "insert success");
-            } catch (Exception e) {
+                // Leaves here so that the end of the method is reached only without a write.
+                return;
+            } catch (Exception e) {
+                failure = e;
                 VitaDatabaseExceptionHandler.handleException(e);
 
                 Logger.e(TAG, String.format("on catch exception in %s", methodName), e);
@@ -112,16 +156,20 @@
                 vLock.unlockWrite(methodName);
             }
         }
+        notifyFallback(methodName, failure);
     }
 
     @Override
     public void insertAll(@NonNull List<VitaAccessInfo> list) {
         String methodName = "insertAllVitaAccessInfo";
+        Exception failure = null;
         if (vLock.tryLockWrite(methodName, 10 * 1000)) {
             try {
                 delegate.insertAll(list);
                 Logger.i(TAG, "insertAll success");
-            } catch (Exception e) {
+                return;
+            } catch (Exception e) {
+                failure = e;
                 VitaDatabaseExceptionHandler.handleException(e);
 
                 Logger.e(TAG, String.format("on catch exception in %s", methodName), e);
@@ -134,18 +182,19 @@
                 vLock.unlockWrite(methodName);
             }
         }
+        notifyFallback(methodName, failure);
     }
 
     @Override
     @NonNull
     public List<VitaAccessInfo> loadAll() {
         String methodName = "loadAllVitaAccessInfo";
-        // Preset to an empty list, so a lock timeout and a caught exception both return it.
-        List<VitaAccessInfo> list = new ArrayList<>();
+        Exception failure = null;
         if (vLock.tryLockRead(methodName, 10 * 1000)) {
             try {
-                list = delegate.loadAll();
-            } catch (Exception e) {
+                return delegate.loadAll();
+            } catch (Exception e) {
+                failure = e;
                 VitaDatabaseExceptionHandler.handleException(e);
 
                 Logger.e(TAG, String.format("on catch exception in %s", methodName), e);
@@ -157,6 +206,30 @@
             }
         }
 
-        return list;
+        // A lock timeout and a caught exception both end up here.
+        notifyFallback(methodName, failure);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells the listener, if there is one, that a call gave up. Must run after the lock has been
+     * released, so that the listener may use this DAO itself.
+     *
+     * @param failure what the delegate threw, or null when the lock was not obtained
+     */
+    private void notifyFallback(@NonNull String methodName, @Nullable Exception failure) {
+        if (fallbackListener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                fallbackListener.onLockNotObtained(methodName);
+            } else {
+                fallbackListener.onCallFailed(methodName, failure);
+            }
+        } catch (Exception e) {
+            // Callers never see an exception from the delegate, nor should they from a listener.
+            Logger.e(TAG, String.format("fallback listener failed in %s", methodName), e);
+        }
     }
 }
